The render and settings tests only check each part in isolation, inside a single run. Nothing shows that settings chosen on the settings screen are saved and still apply when the game starts again. Nothing shows that a changed tag scale makes any visible difference. The screenshot the settings test takes is never checked. The last frame, taken after the name box is switched off, is captured but never looked at. The left-to-right checks are hand-written comparison chains that are hard to read. These tests should cover all of this so that changes to saving and loading the config cannot slip through.

Today the render test runs one game and splits its output into frames at each chat reply. It then checks where the tag characters for Alex sit relative to the name. For the prefix layout it uses a single combined condition, h.x > pipe.x && pipe.x > name.x && h.y == name.y. For the suffix layout it writes the chain the other way round, reusing the name and pipe variables. These chains are easy to get wrong and hard to read. When one fails, the message dumps the whole frame without saying which pair was out of order. A small assertion that takes the texts in the order they should appear from the camera's view would state the intent directly, and each pair can then be reported on its own.

The settings test clicks through the screen and saves a shot to settings.png. It then inspects only its output lines and game.config(). That proves the JSON is written. It does not prove that a fresh game reads the file back and draws accordingly, and for players that is the part that matters. A position picked on the screen that silently reverts on restart would pass every current test. The same goes for the tag scale. The test drags the slider to 2.00x and then resets it to 0.9, so the drawn effect of the scale is never observed at all.

I want two new tests built on the StandInGame calls the file already uses. The first opens the screen with "key K", picks "Suffisso" with the same two clicks as the existing test, and closes with "key ESC". It checks that the screen opened and closed and that the config holds SUFFIX. Then it starts a new StandInGame on the same directory and draws a frame. Under the present file nothing does this. After the change, the tag must trail the name, with "Alex", then "|", then "H" from left to right, and the H must still carry its gradient colour FFC51162.

The second new test first draws Alex's row with the default settings. It then opens "Apparenza" and drags the "Scala Tag" slider to its end using the same click, drag and release coordinates as the existing test. After closing, it expects tagScale to be 2.0f, which matches the "2.00x" the current test sees drawn. A restarted game then draws the row again. The gap between H and the pipe, measured in x, should be wider than in the default run. In the prefix layout H sits left of the pipe, which means a larger x, so the gap is positive. A larger scale should only make it larger. I compare against a baseline taken in the same directory rather than a fixed number, so the test does not tie itself to the exact default scale or to font metrics.

Both restart tests need the same thing: a fresh game, Steve and Alex placed, a join, a wait and one frame. I put that in a small instance helper that uses the test's dir, next to a helper that computes the H-to-pipe gap. The fresh game includes Steve as well as Alex. In the other tests Steve is always listed first, and the tab test shows him in the tab list even though no tag is checked over his head. He is probably the local player. Drawing Alex alone could make Alex the local player and leave nothing over his head. Keeping Steve first mirrors the setup the current tests already rely on.

The settings runs also keep PLAYERS[0] as their only player, as the existing settings test does. That way the screen behaves as it does there. The coordinates for the dropdown and slider are copied verbatim, along with their comments, so anyone moving a control has one pattern to follow.

For the ordering assertion, the helper walks the given texts pairwise. It looks each one up with the existing find at the given z and asserts that the earlier one has the larger x. The failure message names the expected sequence and includes the frame. find already throws when a text is missing, so a missing character still fails loudly. The prefix check becomes "H", "|", "Alex". The same-row condition becomes a separate assertEquals on h.y and name.y. That is an exact double comparison, as the original == was, so nothing is loosened. The suffix check becomes "Alex", "|", "H". The pipe local in the prefix block is no longer needed. The name local is still used for the row check, and the suffix block no longer reassigns it.

Two smaller gaps close on the way. The render test already issues "/ toggle namebox" and a last "frame", and the frames split gives that frame index 3 because three chat replies precede it. Today it is never looked at. The label assertion shows that switching the name box off hands the name back to the vanilla label. What it does not show is that the tag itself survives that switch. Asserting that Alex's H in frame 3 still has the gradient colour FFC51162 covers it. The settings test writes settings.png with "shot", much as the tab test writes tab.png, and only the tab test checks that its file is non-empty. I add the same size check for settings.png.

Take Alex's row before and after as an example. Under the current prefix check, H at a larger x than the pipe, the pipe at a larger x than Alex and equal y all pass through one assertTrue. After the change the same three facts are checked in three separate assertions. For the restart case there is currently no assertion at all. After the change, a game that forgot the saved SUFFIX would draw H left of Alex, so assertLeftToRight on "Alex", "|", "H" would fail on its first pair. Likewise, a loader that ignored tagScale would give the same gap before and after, and the strict greater-than would fail.

There are some edge cases. The same-directory baseline in the scale test may itself write a config file. That is harmless because the settings run then overwrites tagScale. Steve shares z 0 with Alex, and find returns the first match. But the existing assertions already rely on the H at z 0 being Alex's, so I keep to that assumption rather than add a new one. The y of the name might shift with scale, so I do not assert anything about it.

No production code changes and no existing check is weakened. The prefix and suffix conditions are expressed through the helper with the same strictness. Every other assertion stays as it is. Nothing outside the test class depends on its private members, so the new helpers and the dropped local are safe.

What the new tests pin down is the path users rely on most: a choice made on the screen is saved, read back on the next start, and visibly applied. They also check that the scale control actually changes the drawn tag. Everything is built from the game commands the file already drives.

@@ -46,6 +46,24 @@
         return frame.stream().filter(t -> t.s.equals(s) && t.z == z).findFirst().orElseThrow(() -> new AssertionError(s + " in " + frame));
     }
 
+    // Each text sits further left, seen from a camera facing +z, than the one after it.
+    private static void assertLeftToRight(List<Text> frame, double z, String... texts) {
+        for (int i = 1; i < texts.length; i++) {
+            Text left = find(frame, texts[i - 1], z), right = find(frame, texts[i], z);
+            assertTrue(left.x > right.x, () -> String.join(" ", texts) + " in " + frame);
+        }
+    }
+
+    // How far the tag's first letter sits from its separator.
+    private static double gap(List<Text> frame) {
+        return find(frame, "H", 0).x - find(frame, "|", 0).x;
+    }
+
+    // A fresh game in the same directory, so it starts from whatever config was saved there.
+    private List<Text> alexRow() throws Exception {
+        return frames(new StandInGame(dir).run(PLAYERS[0], PLAYERS[1], "join", "wait 1500", "frame")).get(0);
+    }
+
     @Test
     void tagsSitBesideOrAboveTheNameWithTheirGradient() throws Exception {
         List<String> lines = new ArrayList<>(List.of(PLAYERS));
@@ -55,8 +73,9 @@
 
         // Seen from a camera facing +z, a larger x is further left. Alex's best tier is UHC HT2.
         List<Text> prefix = frames.get(0);
-        Text name = find(prefix, "Alex", 0), h = find(prefix, "H", 0), pipe = find(prefix, "|", 0);
-        assertTrue(h.x > pipe.x && pipe.x > name.x && h.y == name.y, prefix::toString);
+        Text name = find(prefix, "Alex", 0), h = find(prefix, "H", 0);
+        assertLeftToRight(prefix, 0, "H", "|", "Alex");
+        assertEquals(name.y, h.y, prefix::toString);
         assertEquals("FFC51162", h.argb);
         assertEquals("FFFF80AB", find(prefix, "2", 0).argb);
         // The special tag of a listed player sits above the row; nothing past maxDistance or for the invisible player.
@@ -64,12 +83,13 @@
         assertTrue(prefix.stream().noneMatch(t -> t.x >= 39 && !t.s.equals("Quartz_Fox") || t.x < -1), prefix::toString);
 
         List<Text> suffix = frames.get(1);
-        name = find(suffix, "Alex", 0);
-        pipe = find(suffix, "|", 0);
-        assertTrue(name.x > pipe.x && pipe.x > find(suffix, "H", 0).x, suffix::toString);
+        assertLeftToRight(suffix, 0, "Alex", "|", "H");
 
         List<Text> above = frames.get(2);
         assertTrue(find(above, "H", 0).y > find(above, "Alex", 0).y, above::toString);
+
+        // Turning the name box off hands the name back to the vanilla label, but the tag stays.
+        assertEquals("FFC51162", find(frames.get(3), "H", 0).argb);
 
         // The vanilla label is cancelled while the name box is on.
         assertEquals(List.of("label: Alex", "label: sampleplayer", "label: Quartz_Fox"),
@@ -97,6 +117,7 @@
                 "click 345 144",                  // the slider's reset icon
                 "key ESC", "key K", "key K");
         assertTrue(out.contains("draw: Scala Tag") && out.contains("draw: 2.00x"), out::toString);
+        assertTrue(Files.size(dir.resolve("settings.png")) > 0);
         assertEquals(List.of("screen: TierTagSettingsScreen", "screen: none", "screen: TierTagSettingsScreen", "screen: none"),
                 out.stream().filter(l -> l.startsWith("screen:")).toList());
         JsonObject cfg = game.config();
@@ -104,4 +125,35 @@
         assertEquals("SUFFIX", cfg.get("tagPosition").getAsString());
         assertEquals(0.9f, cfg.get("tagScale").getAsFloat());
     }
+
+    @Test
+    void savedPositionAppliesAfterARestart() throws Exception {
+        StandInGame game = new StandInGame(dir);
+        List<String> out = game.run(PLAYERS[0], "key K",
+                "click 680 240", "click 680 310", // "Posizione" dropdown, then "Suffisso"
+                "key ESC");
+        assertEquals(List.of("screen: TierTagSettingsScreen", "screen: none"),
+                out.stream().filter(l -> l.startsWith("screen:")).toList());
+        assertEquals("SUFFIX", game.config().get("tagPosition").getAsString());
+
+        // The next game reads the saved file, so the tag now trails the name.
+        List<Text> row = alexRow();
+        assertLeftToRight(row, 0, "Alex", "|", "H");
+        assertEquals("FFC51162", find(row, "H", 0).argb);
+    }
+
+    @Test
+    void savedTagScaleWidensTheTagAfterARestart() throws Exception {
+        List<Text> before = alexRow();
+        StandInGame game = new StandInGame(dir);
+        game.run(PLAYERS[0], "key K",
+                "click 150 150",                  // sidebar: "Apparenza"
+                "click 674 146", "drag 733 146", "release 733 146", // "Scala Tag" slider to its end
+                "key ESC");
+        assertEquals(2.0f, game.config().get("tagScale").getAsFloat());
+
+        List<Text> after = alexRow();
+        assertLeftToRight(after, 0, "H", "|", "Alex");
+        assertTrue(gap(after) > gap(before), () -> before + " / " + after);
+    }
 }
